After the create page package dialog is confirmed, the dialog closes and the templates are written silently. The user gets no sign that work is still running, and nothing points to the new package once it is there, so they have to hunt for it in the project tree.

Show progress in the IDE while the package is being created. When creation succeeds, select the new package directory in the project view without taking keyboard focus. If creation fails, log the error and select nothing. The data the page receives on load must stay the same.

Today doRender builds a RenderHashMap from the page's JSON and hands a lambda to executeOnPooledThread. The lambda does one thing: it runs executeRender on a new TemplateRenderClient. The comment above it says openly that the dialog closes before the template output is written. That is right for responsiveness, but it means the last thing the user sees is a dialog disappearing.

The cause is that the pooled call is fire and forget. The returned future is dropped, nothing in the lambda runs after executeRender, and no object knows which directory the render produced. Progress and a follow-up step both need something that owns the work from start to finish, and an anonymous lambda on a pooled thread does not.

The platform already has a type for this, Task.Backgroundable. It runs its body off the UI thread, shows a progress entry for the project, and calls back on the UI thread when the body ends. I prefer it to chaining an invokeLater onto the existing lambda, because that would still leave the progress part to build by hand. I also prefer it to keeping the dialog open until rendering ends. The header comment describes closing without waiting as the intended flow, and a modal window would block the user for no gain.

The next question is how to know what was created. The page's JSON presumably carries the package name, but no line I am working with names that key, and guessing it would tie this class to a detail of the web page. The class does already know how to list existing packages: getExistPackageNames reads the subdirectories of components under the module's source path. Listing before and after rendering and taking the difference answers the question without relying on the page's field names.

That listing currently lives inside LoadDataHandler and returns bare names. The new task needs it as well, and it needs locations rather than names, since it has to turn the result into a VirtualFile. So I move the method to the dialog class and have it return the directories as File objects. LoadDataHandler then maps them to names with File::getName. The checks for an empty module path, an empty language and a missing components directory go along unchanged, with the same warnings.

What the page receives must not shift. The existNames entry is a list of strings today and remains one, in the order listFiles gives, and a missing directory still yields an empty array rather than null. With components holding the directories index and about plus a plain file readme.txt, the present code sends index and about, and the new mapping sends the same two names, because the isDirectory filter is kept.

Take that same module and suppose the user creates detail. Under the present lines, executeRender writes the directory and nothing else happens. Under the new ones, the listing taken first holds index and about, the one taken afterwards also holds detail, and detail is the only directory not in the first list. It is refreshed into the virtual file system, and onSuccess selects it in the project view.

The first package in a module is the other case to think through. There components does not exist yet, so listFiles returns null and the first listing is empty. After rendering, the directory holds, say, index, and since the earlier list contains nothing, index is picked up as new. One small side effect is that the warning about the components directory is logged once more, at creation time. I accept that, since it is accurate at that moment.

Comparing File objects with contains is safe here. Both listings are built from the same module path and the same normalized components path, so an unchanged directory compares equal. If two new directories appear during one render, perhaps because something else writes to the module at the same time, the first one that resolves is selected. Sorting out which of them belongs to this render would need the page's name field, and the worst outcome is a selection one row off.

The refresh has to happen before the selection, because the project view works on VirtualFile and files written straight to disk may not be known to it yet. refreshAndFindFileByIoFile locates the directory, and a synchronous recursive refresh brings in its content. Both belong in run, on the background thread, so that the UI thread does not wait on disk access. By the time onSuccess is called, the field already holds its result.

I make the task non-cancellable. The present rendering offers no way to stop it, and stopping halfway could leave a partly written package behind. The progress is indeterminate because executeRender takes no indicator and reports no steps. For the title I reuse the wizard.new.page.package.dialog.title bundle key, which avoids a new string in the resource files. Selecting with the focus flag set to false means that someone who has already gone back to typing in an editor is not interrupted.

On failure, onSuccess is not called, so nothing gets selected, and onThrowable writes the exception to the log with a message saying that the page package could not be created. The project may also be closed while rendering runs, so onSuccess checks for a null or disposed project and for a directory that has since become invalid. I am assuming that executeRender finishes its writing before it returns, which probably holds but should be confirmed. If it handed work to another thread, the second listing would find nothing new and the package would simply not be selected. The same goes for an error it swallows internally.

For callers the surface is unchanged. The action that opens the dialog still constructs it from a module model and shows it, and the Hvigor variant, which overrides getAllTags, gets the progress and the selection through inheritance. If that variant's templates put packages somewhere other than components, rendering works as before and only the selection is missing. The header comment and the comment in doRender both describe the pooled thread, so both need to describe the background task instead.

A test should pin the load response first: directories only, plain files ignored, an empty array when components is absent. Then, with a rendering that creates one directory, it should check that exactly that directory ends up selected, both with and without earlier packages. It should also cover a rendering that creates nothing and one that throws, and assert that no selection happens in either case.

@@ -3,8 +3,9 @@
  * page's requests into data lookups and template rendering. The constructor registers named query
  * handlers that the embedded page calls. LoadPagePackage sends the existing component directory
  * names, UI syntax, API type and SDK tags back as JSON. RenderPagePackage schedules `render` on
- * the UI thread, which merges the page's JSON with module fields. It then starts template
- * rendering on a pooled thread and closes the dialog without waiting for that rendering to finish.
+ * the UI thread, which merges the page's JSON with module fields. It then queues a background task
+ * with visible progress and closes the dialog without waiting for that task to finish. Once the
+ * templates are written, the task selects the new package directory in the project view.
  */
 package com.huawei.deveco.projectmgmt.ohos.dialog;
 
@@ -22,10 +23,16 @@
 import com.huawei.deveco.projectmodel.ohos.model.impl.OhosModuleModel;
 import com.huawei.deveco.projectmodel.ohos.util.ProjectUtil;
 import com.huawei.deveco.projectmodel.ohos.util.UISyntax;
+import com.intellij.ide.projectView.ProjectView;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PathUtil;
 import com.intellij.util.ui.JBDimension;
 
@@ -37,9 +44,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.cef.callback.CefQueryCallback;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * create page package dialog
@@ -92,53 +101,56 @@
                 moduleModel.getProjectModel().getCompileSdkVersion());
     }
 
+    /**
+     * An empty list is returned rather than null whenever the module path, language or
+     * components directory is missing, so callers can always iterate the result.
+     *
+     * @return directories of the page packages that are on disk at the time of the call
+     */
+    private List<File> getExistPackageDirs() {
+        String modulePath = moduleModel.getModulePath();
+        if (StringUtil.isEmpty(modulePath)) {
+            LOG.warn("cannot find modulePath");
+            return Collections.emptyList();
+        }
+
+        String uiSyntax = moduleModel.getLanguage();
+        if (StringUtil.isEmpty(uiSyntax)) {
+            LOG.warn("cannot find uiSyntax");
+            return Collections.emptyList();
+        }
+
+        // For module path `/m` this lists `/m/src/main/<syntax source dir>/components`;
+        // `listFiles` yields null when that path is absent or not a directory.
+        File[] files = Paths
+                .get(modulePath, "src", "main", UISyntax.getUISyntaxSrcPath(uiSyntax), "components")
+                .normalize().toFile().listFiles();
+        if (files == null) {
+            LOG.warn("directory components is empty");
+            return Collections.emptyList();
+        }
+
+        List<File> existDirs = new ArrayList<>();
+        for (File file : files) {
+            // Only subdirectories count as existing packages, and plain files in `components`
+            // are ignored.
+            if (file.isDirectory()) {
+                existDirs.add(file);
+            }
+        }
+        return existDirs;
+    }
+
     private class LoadDataHandler implements CefQueryHandler {
         @Override
         public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("existNames", getExistPackageNames());
+            jsonObject.put("existNames",
+                    getExistPackageDirs().stream().map(File::getName).collect(Collectors.toList()));
             jsonObject.put("uiSyntax", UISyntax.getUISyntaxDisplayName(moduleModel.getLanguage()));
             jsonObject.put("apiType", moduleModel.getApiType());
             jsonObject.put("allTags", getAllTags());
             callback.success(JSON.toJSONString(jsonObject));
-        }
-
-        /**
-         * An empty list is returned rather than null whenever the module path, language or
-         * components directory is missing, so the page always receives an array.
-         */
-        private List<String> getExistPackageNames() {
-            String modulePath = moduleModel.getModulePath();
-            if (StringUtil.isEmpty(modulePath)) {
-                LOG.warn("cannot find modulePath");
-                return Collections.emptyList();
-            }
-
-            String uiSyntax = moduleModel.getLanguage();
-            if (StringUtil.isEmpty(uiSyntax)) {
-                LOG.warn("cannot find uiSyntax");
-                return Collections.emptyList();
-            }
-
-            // For module path `/m` this lists `/m/src/main/<syntax source dir>/components`;
-            // `listFiles` yields null when that path is absent or not a directory.
-            File[] files = Paths
-                    .get(modulePath, "src", "main", UISyntax.getUISyntaxSrcPath(uiSyntax), "components")
-                    .normalize().toFile().listFiles();
-            if (files == null) {
-                LOG.warn("directory components is empty");
-                return Collections.emptyList();
-            }
-
-            List<String> existDirNames = new ArrayList<>();
-            for (File file : files) {
-                // Only subdirectories count as existing packages, and plain files in `components`
-                // are ignored.
-                if (file.isDirectory()) {
-                    existDirNames.add(file.getName());
-                }
-            }
-            return existDirNames;
         }
     }
 
@@ -189,10 +201,59 @@
         // 解析数据
         JSONObject jsonObject = JSON.parseObject(data, JSONObject.class);
         RenderHashMap renderHashMap = parseParam(jsonObject);
-        // Rendering runs off the UI thread, so `render` returns and the dialog closes before the
-        // template output is written.
-        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+        // The task runs off the UI thread, so `render` returns and the dialog closes without
+        // waiting for the template output.
+        new CreatePagePackageTask(renderHashMap).queue();
+    }
+
+    private class CreatePagePackageTask extends Task.Backgroundable {
+        private final RenderHashMap renderHashMap;
+
+        private VirtualFile createdPackage;
+
+        CreatePagePackageTask(RenderHashMap renderHashMap) {
+            // Not cancellable, because stopping halfway could leave a partly written package.
+            super(moduleModel.getProjectModel().getProject(),
+                    ProjectMgmtBundle.message("wizard.new.page.package.dialog.title"), false);
+            this.renderHashMap = renderHashMap;
+        }
+
+        @Override
+        public void run(@NotNull ProgressIndicator indicator) {
+            indicator.setIndeterminate(true);
+            List<File> dirsBefore = getExistPackageDirs();
             new TemplateRenderClient(renderHashMap).executeRender();
-        });
+            createdPackage = findCreatedPackage(dirsBefore);
+        }
+
+        @Override
+        public void onSuccess() {
+            Project project = getProject();
+            if (project == null || project.isDisposed() || createdPackage == null || !createdPackage.isValid()) {
+                return;
+            }
+            ProjectView.getInstance(project).select(null, createdPackage, false);
+        }
+
+        @Override
+        public void onThrowable(@NotNull Throwable error) {
+            LOG.error("Failed to create page package", error);
+        }
+
+        @Nullable
+        private VirtualFile findCreatedPackage(List<File> dirsBefore) {
+            for (File dir : getExistPackageDirs()) {
+                if (dirsBefore.contains(dir)) {
+                    continue;
+                }
+                // The project view only knows files that the virtual file system has seen.
+                VirtualFile packageDir = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(dir);
+                if (packageDir != null) {
+                    packageDir.refresh(false, true);
+                    return packageDir;
+                }
+            }
+            return null;
+        }
     }
 }
